Several checks in the account and city tests fail without saying which input broke them. The short-phone loop, the countdown cases and the trash-type replies each run one set of assertions over several inputs. A failure there shows only "expected X but was Y", or for the countdown pattern an empty AssertionError. The trash-type state is also checked only after the last reply, so an earlier reply that breaks it cannot be told apart from the last one. Each failure should name its input, and for the countdown the text actually shown, so a red run can be read without rerunning it under a debugger.

These tests already use assertion messages in two places. The login error-reply loop passes `reply` as the message, and the nickname error loop passes `BAD_REPLIES[i]`, so a failure names the body. The other loops do not. The short-phone loop runs the same three assertions for `""` and `"1390000123"` with no message. If the ten-digit phone were let through by the code button, the report would be the bare JUnit text "expected:<请输入正确的手机号> but was:<...>", and nothing in it says which phone was used. I want each check in that loop to carry a label built from the phone, such as `phone ""` followed by the button involved.

That loop has a second problem that weakens the diagnosis. The login-button assertion reads `ShadowToast.getTextOfLatestToast()`, and the code-button click just before it has already left "请输入正确的手机号" as the latest toast. If the login click showed no toast at all, the check would still pass on the older one. Clearing the toast with `ShadowToast.reset()` before each click makes every message refer to the click it describes. The file already uses `reset` in this way in two of the other tests. This makes the check stricter and loosens nothing.

The resumed countdown is the worst case. `assertTrue(login.txtCode.getText().toString().matches("3[0-9]s"))` throws an AssertionError with a null message. Suppose the screen showed "40s" after the one-second advance, or still showed "获取验证码". The report would not say which. I will read the text once into a local and put it in both the pattern check and the enabled check, so a failure reads `resumed countdown shows "40s"`. The pattern stays exactly "3[0-9]s" and the expected enabled state stays false.

The late-countdown loop over `cases` has the same gap. Both cases, `{1, 61000}` and `{0, 20000}`, expect "获取验证码" and an enabled button. A bare failure cannot tell whether the 61-second window was wrongly resumed or the `firstRun` flag was ignored. I will build a label from `c[0]` and `c[1]`, such as "sent 61000 ms ago" or "not sent this run, stamped 20000 ms ago", and pass it to both assertions. For the second case a failure would read "not sent this run, stamped 20000 ms ago expected:<获取验证码> but was:<39s>" instead of only the expected and actual values.

In the trash-type test the three bad replies are fed in a loop, and `txtStand` and `App.trashTypes` are checked only once, after the loop. If the server-error reply replaced the list and a later reply happened not to, the report would blame nothing specific. I considered keeping the single check after the loop and adding a summary message. That still could not say which reply did the damage. Moving the checks into the loop, with `reply` as the message, matches what the login test already does.

Inside that loop I keep `assertSame(types, App.trashTypes)`, which guards against a swapped list, and the standard-text equality. I add a size check of 4 against the live list, because a reply could clear or extend the same list object in place and `assertSame` would not notice. The tab check on "干垃圾" stays after the loop, where it reads the final UI state. The comment about `assertSame` moves into the loop with it and stays accurate.

For edge cases, the phone label has to work for the empty phone, so I quote it, which gives `phone ""` rather than a bare "phone ". `reset` inside the short-phone loop does not affect the checks after the loop, because the code-length click there shows its own toast. The `where` locals sit inside separate loops in separate methods, so the names do not clash. Every expected value, pattern and order of actions stays the same, so a passing run behaves as before. Only failures carry more information, plus the new per-reply timing, the cleared toasts and the size check.

What this should pin down is that each failing assertion names its input. If the standard text were overwritten by `{"code":0}`, the failure now reads `{"code":0} expected:<...> but was:<...>` straight after that reply. Today the same fault is reported only after the loop, with no message at all.

@@ -57,16 +57,21 @@
         // An empty phone and a ten-digit one are both rejected, by the code button and by login.
         String[] shortPhones = {"", "1390000123"};
         for (String phone : shortPhones) {
+            // Each message names the phone, so a failure shows which of the two was let through.
+            String where = "phone \"" + phone + "\"";
             login.etPhone.setText(phone);
+            ShadowToast.reset();
             AccountSteps.click(login.txtCode);
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(where + " code button", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
             // No code request reached the test server, so its code map has no entry for this
             // phone.
-            assertFalse(Harness.server().codes.containsKey(phone));
-            assertEquals("获取验证码", login.txtCode.getText().toString());
+            assertFalse(where + " reached the server", Harness.server().codes.containsKey(phone));
+            assertEquals(where + " code button text", "获取验证码", login.txtCode.getText().toString());
             login.etCode.setText("123456");
+            // The toast is cleared first, so the one read below comes from the login click itself.
+            ShadowToast.reset();
             AccountSteps.click(login.findViewById(R.id.btn_login));
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(where + " login button", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         }
         login.etPhone.setText("13900001235");
         // A valid eleven-digit phone with a five-digit code must be rejected before sending.
@@ -88,8 +93,10 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
         Harness.advance(1000);
-        assertTrue(login.txtCode.getText().toString().matches("3[0-9]s"));
-        assertFalse(login.txtCode.isEnabled());
+        // The shown text goes into the message, so a miss reports the second it stopped at.
+        String resumed = login.txtCode.getText().toString();
+        assertTrue("resumed countdown shows \"" + resumed + "\"", resumed.matches("3[0-9]s"));
+        assertFalse("code button enabled while showing \"" + resumed + "\"", login.txtCode.isEnabled());
         // 40 more seconds run past the end of the resumed countdown, so the button is idle again.
         Harness.advance(40000);
         assertEquals("获取验证码", login.txtCode.getText().toString());
@@ -111,10 +118,12 @@
         for (long[] c : cases) {
             CountDownHelper.firstRun = c[0] == 1;
             CountDownHelper.startTime = System.currentTimeMillis() - c[1];
+            // Name the case in every message, as both cases expect the same idle button.
+            String where = (c[0] == 1 ? "sent " : "not sent this run, stamped ") + c[1] + " ms ago";
             LoginActivity late = Robolectric.buildActivity(LoginActivity.class).setup().get();
             Harness.advance(1000);
-            assertEquals("获取验证码", late.txtCode.getText().toString());
-            assertTrue(late.txtCode.isEnabled());
+            assertEquals(where, "获取验证码", late.txtCode.getText().toString());
+            assertTrue(where + ": code button disabled", late.txtCode.isEnabled());
         }
     }
 
@@ -229,13 +238,16 @@
         assertEquals("火星", main.mainFragment.txtCity.getText().toString());
         // Each bad reply goes to the home fragment's type callback in turn; none of them may
         // replace the standard text or the type list.
+        // The checks run after every reply, with the reply as the message, so a failure names the
+        // body that replaced them rather than only the state left after the last one.
         for (String reply : BAD_REPLIES) {
             Harness.answer(new TrashTypeCallback(main.mainFragment), reply);
-        }
-        assertEquals(standard, main.mainFragment.txtStand.getText().toString());
-        // assertSame requires the very same list object, so no reply swapped in a new list, even
-        // an equal one.
-        assertSame(types, App.trashTypes);
+            assertEquals(reply, standard, main.mainFragment.txtStand.getText().toString());
+            // assertSame requires the very same list object, so no reply swapped in a new list,
+            // even an equal one.
+            assertSame(reply, types, App.trashTypes);
+            assertEquals(reply, 4, App.trashTypes.size());
+        }
         // The types tab still shows the earlier titles, with 干垃圾 as the fourth.
         assertEquals("干垃圾", main.typesFragment.tabLayout.getTabAt(3).getText().toString());
     }
